When the messenger rings, the test dialog's toggle stays switched on after a simulated call has finished announcing. The next tap then only switches it off and stops a ring that is already over. Nothing is heard until a third tap. The toggle should turn itself off when the announcement it started ends. A ring that is still playing must not be switched off by an older one finishing.

For a ringing messenger the dialog shows only `buttonTest`, a ToggleButton, and `onClick` treats its checked state as the command. If the click left it checked, any running `ringThread` is interrupted and joined, and then a new `RingThread` starts. If the click left it unchecked, only the interrupt and join run. The listener passed to `start` is `this`, and `OnRingFinished` only posts a re-enable of `buttonSmsTest`. Nothing ever resets the toggle. After an announcement ends by itself, the toggle still says "on" although nothing is playing. Take the text "Anna": the first tap checks the toggle and the call is announced. Once it ends, the second tap unchecks the toggle and interrupts a thread that has already finished, so nothing is heard. Only the third tap plays again. With the change, the toggle drops back to off when the ring ends, and the second tap plays "Anna" at once.

The obvious spot is `OnRingFinished`, which could simply uncheck the toggle as well. The trouble is that a finish notice can arrive late. `onClick` waits at most 5000 ms in `join`, and the interrupted thread probably reports its end too. Its notice can therefore be posted after a newer ring has started. An unconditional uncheck would then switch the toggle off while the new call is still being announced. Another option is to check `ringThread.isAlive()` inside the posted runnable, but a finishing thread is probably still alive just after it calls its listener, so that check is racy. Instead I number each start with a counter, `ringGeneration`. I pass a small listener that remembers its own number. It forwards to the existing `OnRingFinished`, so the SMS button keeps its present behaviour. It then asks the new `resetToggle` to uncheck the toggle only when that number is still the newest.

The counter is read and written only on the UI thread: in `onClick` and inside the runnable posted through `buttonTest.post`. That is why it needs no synchronisation and the comparison happens inside the runnable. `setChecked` does not fire the click listener, so unchecking cannot start or stop anything by itself. When the user switches the toggle off, no new generation begins. The interrupted thread's notice then matches and unchecks a toggle that is already off, which does nothing. For the SMS button the toggle is hidden (GONE), so unchecking it has no visible effect. `OnRingFinished` stays public and unchanged, because the class still implements the listener interface.

Second example: tap on (generation 1), tap off, then tap on again quickly (generation 2). The first thread's end posts with number 1 while `ringGeneration` is 2, so the toggle stays on for the running announcement. When generation 2 ends, the toggle turns off.

A test should check three things. The toggle is unchecked after a ring ends naturally. A stale finish from an interrupted ring leaves a newer ring's toggle checked. The SMS button is still re-enabled on every finish, as before.

@@ -55,6 +55,11 @@
      * handler interrupt it, and each new start replaces it.
      */
     private RingThread ringThread = null;
+    /**
+     * Counts the announcements started by onClick; only the end of the newest one may switch the
+     * toggle off, so a stopped older thread cannot reset a ring that is still playing.
+     */
+    private int ringGeneration = 0;
 
     /**
      * Gets information from contacts for auto complete.
@@ -181,9 +186,31 @@
                     messenger,
                     context);
 
-            ringThread.start(ttsString, this/* onFinishedListener */, true);
+            final int generation = ++ringGeneration;
+            ringThread.start(ttsString, new RingThread.OnRingFinishedListener() {
+                @Override
+                public void OnRingFinished() {
+                    TestDialog.this.OnRingFinished();
+                    resetToggle(generation);
+                }
+            }, true);
         }
 
+    }
+
+    /**
+     * Switches the toggle back off once the announcement started as generation has ended, so the
+     * next tap starts a new ring instead of only stopping a finished one.
+     * @param generation value of ringGeneration when the finished announcement was started
+     */
+    private void resetToggle(final int generation) {
+        buttonTest.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == ringGeneration)
+                    buttonTest.setChecked(false);
+            }
+        });
     }
 
     @Override
